When an operation fails with an error that has no message of its own, the saved backup or sync status keeps no reason at all, even when an underlying cause explains what happened. The status is then still worded as though a reason follows, as in "Backup failed:" or "Sync stopped: … Retry". A saved failure should keep the most direct explanation available. When there is none, including in statuses saved earlier, it should read as a complete sentence that doesn't announce a reason. Errors that carry a message must keep their present stored text and wording.

The six failure builders all do the same thing with the error they receive: they store error.message.orEmpty() as the detail. That avoids writing the text "null", but it looks at only one level of the error. An exception with a null message and a meaningful cause is stored as an empty detail, and the cause is gone for good, because the string is all that survives until the status is rendered.

The rendering side then makes the loss awkward to read. Each failure kind has one pattern with a slot for the reason, and renderError fills it by wrapping the detail in an IllegalStateException and passing that to UiLabels.failure. With an empty detail the wrapped exception has empty text. What UiLabels.failure makes of that still has to be checked: at best it is probably some generic phrase, at worst nothing, and in either case the sentence promises an explanation that was never stored.

Take syncStopped with an IOException that has neither message nor cause. Today the detail is "", and the pattern is "Sync stopped: %1$s. Retry after checking the folder and connection." If the slot is filled with nothing, the user reads "Sync stopped: . Retry after checking the folder and connection." With the new wording the same stored string reads "Sync stopped. Retry after checking the folder and connection.", which is complete and keeps the useful advice.

Now take backupFailure with an IllegalStateException whose message is null and whose cause is an IOException saying "No space left on device". Today the stored detail is again "", although the one fact the user needs is a single step away. Under the new lines the detail becomes "No space left on device", and rendering goes through "Backup failed: %1$s" and UiLabels.failure as it does for any other message.

So there are two halves, and neither is enough alone. Looking through the causes recovers a reason where one exists, but some errors have none anywhere. Rewording the blank case covers those, and also covers strings already sitting in the settings store with an empty detail, which no change to the builders can repair. The builders and the renderer therefore both need attention.

For the first half I want one private helper, reason, that starts at the error itself, follows cause, and returns the first message that is not blank. Starting with the outermost error matters for compatibility: any error that has a non-blank message today stores exactly that message tomorrow, untrimmed and unaltered. Going straight to the root cause would often be more technical and would change statuses that are fine now. A whitespace-only message counts as missing, since it tells the user as little as null does.

Cause chains can in principle loop, with two exceptions naming each other. If every message in such a loop were blank, an unbounded search would never finish, and this code runs precisely when something has already gone wrong. I cap the walk at eight errors, counting the one passed in. A useful message deeper than that is unlikely, and missing it merely leads to the wording without a reason.

I considered storing the exception's class name when no message exists. It would be more specific than silence, but it is a programmer's word in a sentence meant for the person using the app, and it cannot be translated. I also considered storing a fixed placeholder such as "unknown". That would put an English phrase into saved data and would do nothing for statuses already saved. Keeping the empty detail as the marker leaves the prefix, the kinds and the fields of the stored object exactly as they are.

For the second half, each failure kind gets a second sentence beside its existing pattern, and a small helper, failureText, picks between them by whether the detail is blank. It takes over the job of renderError, including the wrapping in IllegalStateException, so a detail with text follows the same route as before. The plain sentences keep whatever advice the patterns contain: the conflict one still says that existing versions are kept and to sync again, and the general sync failure still says that no conflict was chosen automatically.

The new sentences go through UiLabels.text, which already receives unprefixed stored strings directly, so it has to cope with text it does not know. Translations for the six new sentences probably need to be added where the labels live; until then I expect them to appear in English, and that should be checked. The existing patterns keep their exact characters, because they very likely serve as lookup keys for the translations.

Since optString gives an empty detail when the field is absent, a failure object lacking the field altogether also lands on the sentence without a reason. I think that is right: the kind is known, so saying that the backup failed is more useful than pretending nothing is known. The saved-copy message and the sync report don't use the new helper and are left alone. The signatures of the builders don't change, so the backup and sync workers that record failures, and the screens that render them, carry on without modification.

A test should pin down four things. An error with its own message must store that message even if its cause has a different one. An error with a null or blank message must store the first non-blank message among its causes. Two blank errors that cause each other must return promptly with an empty detail. Finally, for each of the six failure kinds, an empty detail should render the plain sentence with no dangling colon, while a detail with text should still produce the existing pattern. The strings for the empty case are best written out by hand in the test, prefix included, so that they also stand for statuses saved before this change.

@@ -1,10 +1,11 @@
 /*
  * Turns operation results into strings for storage and back into localized messages. Each builder
  * writes a fixed prefix followed by a JSON object with a kind and a detail, usually the error
- * message. syncReport adds four counts to that object. render reverses the process: unprefixed
- * strings go straight to UiLabels.text, and prefixed ones are parsed and matched on kind. Unknown
- * kinds, malformed JSON and missing required fields all produce the generic unavailable message
- * instead of throwing.
+ * message or, when that is blank, the message of an underlying cause. syncReport adds four counts
+ * to that object. render reverses the process: unprefixed strings go straight to UiLabels.text,
+ * and prefixed ones are parsed and matched on kind. A failure stored without a reason gets a
+ * sentence that does not announce one. Unknown kinds, malformed JSON and missing required fields
+ * all produce the generic unavailable message instead of throwing.
  */
 package io.quavomex.app.ui.settings
 
@@ -18,6 +19,10 @@
      */
     private const val PREFIX = "quavomex-status-v1:"
     /**
+     * Bounds the search in reason, so a cause chain that loops back on itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+    /**
      * The detail defaults to empty so syncReport can leave it out. JSONObject.put returns the same
      * object, which lets callers chain further fields.
      */
@@ -25,17 +30,22 @@
         .put("kind", kind).put("detail", detail)
     fun backupSaved(name: String) = PREFIX + value("backupSaved", name)
     /**
-     * A null error message is stored as an empty detail, not the text "null".
+     * The first message that is not blank, starting with the error itself and then following its
+     * causes. When there is none the detail is stored empty, not as the text "null".
      */
-    fun backupFailure(error: Throwable) = PREFIX + value("backupFailure", error.message.orEmpty())
-    fun syncFailure(error: Throwable) = PREFIX + value("syncFailure", error.message.orEmpty())
-    fun syncStopped(error: Throwable) = PREFIX + value("syncStopped", error.message.orEmpty())
-    fun folderFailure(error: Throwable) = PREFIX + value("folderFailure", error.message.orEmpty())
+    private fun reason(error: Throwable) = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }.orEmpty()
+    fun backupFailure(error: Throwable) = PREFIX + value("backupFailure", reason(error))
+    fun syncFailure(error: Throwable) = PREFIX + value("syncFailure", reason(error))
+    fun syncStopped(error: Throwable) = PREFIX + value("syncStopped", reason(error))
+    fun folderFailure(error: Throwable) = PREFIX + value("folderFailure", reason(error))
     fun folderPermissionFailure(error: Throwable) = PREFIX + value(
-        "folderPermissionFailure", error.message.orEmpty()
+        "folderPermissionFailure", reason(error)
     )
     fun conflictFailure(error: Throwable) = PREFIX + value(
-        "conflictFailure", error.message.orEmpty()
+        "conflictFailure", reason(error)
     )
     fun syncReport(uploaded: Int, received: Int, conflicts: Int, deletions: Int): String {
         // A negative count throws IllegalArgumentException before any string is built.
@@ -51,7 +61,8 @@
         return try {
             val data = JSONObject(stored.removePrefix(PREFIX))
             // optString yields an empty detail when the field is absent, while getString and
-            // getInt throw and fall into the catch below.
+            // getInt throw and fall into the catch below. failureText words an empty detail
+            // without a reason.
             val detail = data.optString("detail")
             // For example, kind syncReport with counts 3, 1, 0, 2 reads "3 uploaded, 1 received, 0
             // conflicts. 2 local deletions kept local…".
@@ -59,8 +70,8 @@
                 "backupSaved" -> UiLabels.format(
                     context, "Verified copy saved: %1\$s. Provider handles cloud upload.", detail
                 )
-                "backupFailure" -> UiLabels.format(
-                    context, "Backup failed: %1\$s", detail.renderError(context)
+                "backupFailure" -> failureText(
+                    context, detail, "Backup failed: %1\$s", "Backup failed."
                 )
                 "syncReport" -> UiLabels.format(
                     context,
@@ -69,27 +80,27 @@
                         "by the provider.", data.getInt("uploaded"), data.getInt("received"),
                     data.getInt("conflicts"), data.getInt("deletions")
                 )
-                "syncFailure" -> UiLabels.format(
-                    context,
+                "syncFailure" -> failureText(
+                    context, detail,
                     "Sync failed. No conflict was chosen automatically. %1\$s",
-                    detail.renderError(context)
+                    "Sync failed. No conflict was chosen automatically."
                 )
-                "conflictFailure" -> UiLabels.format(
-                    context,
+                "conflictFailure" -> failureText(
+                    context, detail,
                     "Could not finish conflict choice: %1\$s. Existing versions are kept. " +
                         "Sync again.",
-                    detail.renderError(context)
+                    "Could not finish conflict choice. Existing versions are kept. Sync again."
                 )
-                "syncStopped" -> UiLabels.format(
-                    context,
+                "syncStopped" -> failureText(
+                    context, detail,
                     "Sync stopped: %1\$s. Retry after checking the folder and connection.",
-                    detail.renderError(context)
+                    "Sync stopped. Retry after checking the folder and connection."
                 )
-                "folderFailure" -> UiLabels.format(
-                    context, "Cannot use this folder: %1\$s", detail.renderError(context)
+                "folderFailure" -> failureText(
+                    context, detail, "Cannot use this folder: %1\$s", "Cannot use this folder."
                 )
-                "folderPermissionFailure" -> UiLabels.format(
-                    context, "Folder permission failed: %1\$s", detail.renderError(context)
+                "folderPermissionFailure" -> failureText(
+                    context, detail, "Folder permission failed: %1\$s", "Folder permission failed."
                 )
                 else -> null
             }
@@ -103,9 +114,16 @@
         )
     }
     /**
-     * The stored text is wrapped in an exception so it goes through the same UiLabels.failure
-     * formatting as a thrown error.
+     * A blank detail selects the wording without a reason. Any other detail is wrapped in an
+     * exception so it goes through the same UiLabels.failure formatting as a thrown error.
      */
-    private fun String.renderError(context: Context) =
-        UiLabels.failure(context, IllegalStateException(this))
+    private fun failureText(
+        context: Context, detail: String, withReason: String, withoutReason: String
+    ) = if (detail.isBlank()) {
+        UiLabels.text(context, withoutReason)
+    } else {
+        UiLabels.format(
+            context, withReason, UiLabels.failure(context, IllegalStateException(detail))
+        )
+    }
 }
